One showing of the message operation dialog can carry out more than one choice. Nothing in the click handling checks whether the user has already chosen, so a double tap on delete, or two buttons tapped almost together, can run the delete action twice, or run both delete and do-not-remind, or still delete after cancel. These actions change the user's messages, so one showing must yield at most one choice: the first click wins and later ones have no effect. Click reporting stays as it is, and a dialog that is shown again must work normally.

The click handler compares the clicked view with the delete and do-not-remind buttons, runs the matching listener if one is set, and calls dismiss. Any other view only dismisses. After that the click goes to EventTrackAgent. Nowhere in that sequence does the handler ask whether this showing has already produced a choice. It relies on dismiss alone to prevent a second one.

That reliance is weaker than it looks. Android does not normally run a click inside the touch event that caused it; the view posts the click to the main thread's queue. Two taps close together, or two fingers on two buttons, can therefore leave two clicks waiting. The first one runs and dismisses the dialog, but a click that is already queued can still be delivered to the view's listener afterwards. The handler then treats it like any other click, because the comparison with the button fields still succeeds on a closed dialog.

Take a dialog with both listeners set, where delete and do-not-remind are pressed almost together. Under the present lines the first call runs deleteClickListener and dismisses, and the second runs doNotRemindClickListener and calls dismiss again, which does nothing. Two actions have run from a menu that is meant to offer one. With the new lines the first call finds acceptingChoice true, sets it to false, runs deleteClickListener and dismisses. The second finds it false, skips both the listener and the dismiss, and is only reported.

The other bad pair is cancel followed by delete. Today the cancel click falls into the final else branch and dismisses, and the queued delete click then still runs deleteClickListener, although the user has just backed out. This is the worst outcome, since it contradicts the first choice outright. So the guard has to cover cancel as well as the two action buttons, which is why it sits ahead of the choice of listener and not inside the two action branches.

The shortest alternative is to test isShowing at the top of the handler. It would catch most late clicks, because a dismissed dialog no longer counts as showing. However, the listener runs before dismiss, so during the listener the dialog still counts as showing, and anything in there that leads back to a click would pass the test. A flag that is cleared before the listener runs has no such window, and it states the rule directly: one choice per showing. Another option is to dismiss first and call the listener second, but that reverses an order the existing comment states on purpose, and callers may depend on it. I keep the listener first.

A flag needs a clear lifetime. Someone may keep the dialog object and show it again, so a flag that is only ever cleared would leave the second showing with dead buttons. Dialog calls onStart each time it goes from hidden to shown, after onCreate on the first occasion, and calls onStop when it is dismissed. Setting the flag in onStart and clearing it in onStop ties it to exactly one showing. Setting it in onCreate would be wrong, since that runs only once per dialog object.

Clearing it in onStop also deals with a dialog that closes without any button click, for instance through the Back key or a touch outside. A delete click still queued at that moment finds the flag false and does nothing. With the flag cleared only in the click handler, that path would stay open.

Reporting needs a decision of its own. Every click that gets through the handler reaches EventTrackAgent today, and I leave that call outside the guard, so an ignored click is still reported. The tracker records clicks, not their outcomes, and altering the counts is a separate question. The opening comment of the file should say both things: only the first click of each showing takes effect, and every click is reported.

With the guard in place, the two action branches differ only in which listener they use. I move that selection into a small private method, runListenerFor, and keep a single dismiss in onClick. A button without a listener still just closes the dialog, and so does cancel. The listeners are still read at click time, so setting one after the dialog is shown goes on working. If a listener throws, dismiss is not reached, as today, but the buttons then stay inert for that showing. An uncaught exception on the main thread normally ends the process, so I accept this.

For callers the contract only gets tighter. One of them passes an empty text and registers just a delete listener, while another registers both listeners. Neither has to change, and a single tap gives each of them what it gets now. The setter comments should state that a listener runs at most once per showing, because that is what a caller can now count on.

A test should show the dialog, click delete twice through onClick and expect one call to the delete listener. It should also click delete and then do-not-remind and expect only the first listener to run, and click cancel and then delete and expect none. Two more cases matter: a delete click after a plain dismiss runs nothing, and after dismissing and showing the same object again a delete click runs its listener once more. That last case guards the reset in onStart, which is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * A dialog anchored at the bottom that offers delete, an optional do-not-remind action and cancel
  * for a message. Callers register the two action listeners through the setters. onClick runs the
- * matching listener, if any, then dismisses, and every click is reported. The do-not-remind button
- * appears only when non-empty text is given to the constructor.
+ * matching listener, if any, then dismisses. Only the first click of each showing takes effect, but
+ * every click is reported. The do-not-remind button appears only when non-empty text is given to
+ * the constructor.
  */
 package com.xx.reader.main.usercenter.mymsg;
 
@@ -34,6 +35,11 @@
      * Label for the optional button; null or empty text hides the button.
      */
     private String doNotRemindText;
+    /**
+     * True from the start of a showing until its first click or its end. A click that arrives while
+     * this is false runs no listener.
+     */
+    private boolean acceptingChoice;
 
     public MsgOperationBottomDialog(@NonNull Context context, String doNotRemindText) {
         super(context, R.style.popBottomDialog);
@@ -62,34 +68,48 @@
 
     /**
      * Can be set before or after show, because onClick reads the field at click time. With no
-     * listener set, the button only dismisses.
+     * listener set, the button only dismisses. The listener runs at most once per showing, and not
+     * at all if another button was clicked first.
      */
     public void setOnDeleteClickListener(View.OnClickListener listener) {
         this.deleteClickListener = listener;
     }
 
+    /**
+     * Follows the same rules as the delete listener: read at click time, and run at most once per
+     * showing.
+     */
     public void setOnDoNotRemindClickListener(View.OnClickListener listener) {
         this.doNotRemindClickListener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        // Listeners run before dismiss. Any view other than the two action buttons, which here
-        // means cancel, only dismisses.
-        if (v == deleteButton) {
-            if(deleteClickListener != null) {
-                deleteClickListener.onClick(v);
-            }
-            dismiss();
-        }else if (v == doNotRemindButton) {
-            if(doNotRemindClickListener != null) {
-                doNotRemindClickListener.onClick(v);
-            }
-            dismiss();
-        }else {
+        // A click that was already queued can still arrive after dismiss, so the first click closes
+        // the choice before its listener runs. Listeners run before dismiss.
+        if (acceptingChoice) {
+            acceptingChoice = false;
+            runListenerFor(v);
             dismiss();
         }
+        // Ignored clicks are reported too.
         EventTrackAgent.onClick(v);
+    }
+
+    /**
+     * Runs the listener that belongs to the clicked button. Any view other than the two action
+     * buttons, which here means cancel, has none.
+     */
+    private void runListenerFor(View v) {
+        View.OnClickListener listener = null;
+        if (v == deleteButton) {
+            listener = deleteClickListener;
+        } else if (v == doNotRemindButton) {
+            listener = doNotRemindClickListener;
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
     @Override
@@ -100,4 +120,18 @@
         getWindow().setGravity(Gravity.BOTTOM);
         init();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, unlike onCreate, so a dialog that is shown again accepts a choice.
+        acceptingChoice = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Also covers a dialog closed without a button click, such as by the Back key.
+        acceptingChoice = false;
+        super.onStop();
+    }
 }
